In the backpack tabs of the gift panel, one gift can probably show up twice: once as a counted stack and once as a timed item. A tap only counts as a new selection when the gift id differs from the current one. Tapping the second entry of the same gift therefore changes nothing on screen. The frame stays on the first entry, yet the change broadcast reports the tapped entry's bag type and use status. The panel and its listeners then disagree about what will be sent. Tapping a different backpack entry of the same gift should select that entry. Shop gifts should keep working as they do now.

Today `onClick` decides whether a tap changes the selection by one check. It compares the manager's `getSelectedGift().getPropId()` with the tapped gift's id using `equalsIgnoreCase`. Only if the ids differ does it call the manager's select methods and `pagerAdapter.notifyAdapters()`. After that branch, whatever the outcome, it calls `broadcastChange`. In the backpack branch, the broadcast carries `gift.getBagType()` and `gift.getUseStatus()` of the gift that was just tapped.

The adapter itself treats bag type as what tells backpack entries apart. `bindGift` shows a count such as "3个" when `getBagType()` is 0 and a remaining time for any other bag type. The broadcast then passes the bag type on to listeners. So it is quite possible that the backpack list from `GiftSelectManager.getInstance().getItems()` holds two `GiftProp` entries with the same prop id, one counted and one timed. The id-only check cannot tell them apart.

Take a concrete case. A counted entry with id "r1" and bagType 0 is selected, and the user taps a timed entry with id "R1" and bagType 1. Under the present lines, `equalsIgnoreCase` returns true, so neither `selectGift` nor `selectByGift` runs and nothing is redrawn. The frame and pulse stay on the counted cell. Then `broadcastChange(1, useStatus of the timed entry)` goes out. Whoever listens now believes a timed item is chosen while the manager still holds the counted one. The user also cannot reach the timed entry at all, however often they tap it.

The fix is to compare the bag type as well as the id in the backpack branch. Under the new lines, the same tap finds that the bag types differ (0 against 1). It calls `selectGift` and then `selectByGift` on the timed entry, in the same order as now, and redraws all pages. The broadcast still carries bagType 1, which now matches the selection. Tapping the counted entry again while it is selected still finds id and bag type equal, so nothing is redrawn and `broadcastChange(0, …)` goes out as before.

For the GIFT tab I want no change in behaviour. Shop props are priced by diamonds, and `bindGift` never reads their bag type. I do not want a value that probably means nothing there to start affecting their selection. So the comparison stays id-only, ignoring case, when `giftType` is `GiftType.GIFT`.

I put the comparison in one private method that both branches call, instead of writing a second inline condition in the backpack branch. The two branches already duplicate the whole select-and-redraw sequence. If each got its own idea of "same gift", the id comparison would live in two places, and the next change to it would likely miss one. The method reads `giftType`, which is a field of the adapter, and uses only `getPropId()` and `getBagType()`, both already called in this class. No new import is needed.

I thought about comparing the tapped object with the selected one by reference. The adapter's list holds the same `GiftProp` references it got from the manager's items, so identity would work inside one load. But once the manager reloads its items, the selected object is probably a stale copy. Then every tap on the same entry would count as new, causing a redraw each time. Comparing by id and bag type keeps today's "tapping the same cell does nothing" behaviour across reloads.

There are limits. Two timed entries that share both id and bag type would still count as the same selection. Nothing else in the fields this class reads separates them, so I leave that as it is. Comparing `getRemainTime()` is not an option, because the same entry's remaining time can differ between the stored selection and a freshly loaded copy. The null handling stays unchanged: a null selection still goes straight to selecting the tapped gift. The broadcast still goes out on every tap with the same arguments as today. Only whether the selection moves changes.

Two comments describe the old rule and need updating. The comment at the top of `onClick` says that a tap on a gift with the same id (ignoring case) is not reselected. The class header only says a tap asks the manager to select the gift. I restate the onClick comment so that id-only matching applies to GIFT, and id plus bag type to the backpack. I add one sentence to the header saying the same. The inline Chinese comment in the backpack branch that says it compares the id gets the bag type added.

A test should pin down the following. In a backpack type, with a selected entry of bagType 0, tapping an entry with the same id but bagType 1 calls both select methods and `notifyAdapters` once. Tapping the already selected entry calls neither. In the GIFT type, two props with ids differing only in case still count as the same selection. In every backpack case, the broadcast's bagType and useStatus equal those of the tapped entry.

@@ -3,7 +3,10 @@
  * either a price or, for backpack items, a count or a remaining time. Selection is kept outside
  * the adapter, in PropSelectManager for the GIFT type and in GiftSelectManager for any other type.
  * A tap asks the matching manager to select the gift and then has the pager adapter redraw every
- * page, so the cell that was selected before loses its frame. The selected cell gets a background
+ * page, so the cell that was selected before loses its frame. A tap on a cell that is already the
+ * selection is not reselected: GIFT cells match by id alone, backpack cells by id and bag type,
+ * because the same gift can be in the backpack both as a counted stack and as a timed item.
+ * The selected cell gets a background
  * and an endless pulse, and each tap sends a local gift-item-changed broadcast carrying the bag
  * type and use status.
  */
@@ -208,9 +211,11 @@
         @Override
         public void onClick(View v) {
 
-            // If the tapped gift has the same id as the current selection (ignoring case), nothing
-            // is reselected or redrawn, but the broadcast still goes out; for GIFT it always
-            // carries 0 and 0.
+            // If the tapped gift is already the current selection, nothing is reselected or
+            // redrawn, but the broadcast still goes out; for GIFT it always carries 0 and 0.
+            // GIFT cells count as the same selection when their ids match (ignoring case);
+            // backpack cells also need the same bag type, since one gift can sit in the
+            // backpack both as a counted stack and as a timed item.
             if (giftType == GiftType.GIFT) {
 
                 //获取选中的礼物
@@ -218,7 +223,7 @@
                 // When nothing is selected yet, the tapped gift is selected directly.
                 if (selectedGift != null) {
                     //再次点击时，不能选中同一个，比较id
-                    if (!selectedGift.getPropId().equalsIgnoreCase(gift.getPropId())) {
+                    if (!isSameSelection(selectedGift, gift)) {
                         //选中
                         PropSelectManager.getInstance().selectGift(gift);
                         pagerAdapter.notifyAdapters();
@@ -235,8 +240,8 @@
                 GiftProp selectedGift = GiftSelectManager.getInstance().getSelectedGift();
                 if (selectedGift != null) {
                     //再次点击时，不能选中同一个
-                    //比较id
-                    if (!selectedGift.getPropId().equalsIgnoreCase(gift.getPropId())) {
+                    //比较id和背包类型
+                    if (!isSameSelection(selectedGift, gift)) {
                         //选中
                         GiftSelectManager.getInstance().selectGift(gift);
                         // Backpack selection calls both selectGift and selectByGift on the
@@ -272,6 +277,28 @@
 
 
     /**
+     * 是否与当前选中的礼物是同一个
+     *
+     * @param selectedGift 当前选中的礼物
+     * @param tappedGift   点击的礼物
+     * @return
+     */
+    private boolean isSameSelection(GiftProp selectedGift, GiftProp tappedGift) {
+        // Ids are compared ignoring case.
+        if (!selectedGift.getPropId().equalsIgnoreCase(tappedGift.getPropId())) {
+            return false;
+        }
+        // Shop gifts are identified by id alone.
+        if (GiftType.GIFT == giftType) {
+            return true;
+        }
+        // A backpack can hold the same gift both as a counted stack (bagType 0) and as a timed
+        // item, so the bag type has to match as well for the tap to count as the same entry.
+        return selectedGift.getBagType() == tappedGift.getBagType();
+    }
+
+
+    /**
      * 设置动画
      */
     private void startPulseAnimation(View view) {
